`ShopScreen.rewardTier` is static, but the battle tests only reset it at the start of `startBattle`. `rewardTierDoublesAttack` sets it to 2 and never puts it back. Any later test or test class that builds a battle without going through `startBattle` inherits doubled attack, so its damage numbers depend on run order. That test also builds its battle by hand and skips the state-5, `battleLock` and helper checks that every other test gets.

A few checks read static shop state without first confirming the game is actually in the shop, so a value left over from an earlier test could satisfy them.

Each test should leave the reward tier as it found it and prove its own outcome.

The tests share a handful of static fields with the game: `ShopScreen.rewardTier`, `ShopScreen.shopState`, `BattleHelper.mode`, and the `PlayerData` values. `startBattle` already knows one of these is dangerous. Its comment says a tier of 2 left by `rewardTierDoublesAttack` would change the damage numbers, so it writes 0 after `Emu.newGame()`.

That protects only tests that go through `startBattle`. `rewardTierDoublesAttack` itself sets `ShopScreen.rewardTier = 2` and then returns with the field still at 2. Nothing in the class restores it. Any test class that runs afterwards and opens a battle on its own would see attack doubled. Whether such a test passes would then depend on the order JUnit picks. That is a real isolation bug, not a style issue.

The second weakness is in `rewardTierDoublesAttack`'s own setup. It copies the middle of `startBattle` (`newGame`, set tier, `Emu.menu(1)`, take `battleHelper`, wait for `ready`) but drops the `assertEquals(5, game.state)` and `assertNotNull(game.battleLock)` checks.

Suppose the menu entry failed to open combat there. `battle` would be null, and the failure would surface as a NullPointerException inside the `Emu.Cond` passed to `Emu.waitFor`, not as a clear assertion. `startBattle` has the same gap in a smaller form: it checks `battleLock` but not `battleHelper` before polling `battle.ready`.

For restoring the tier, the obvious alternative is to add another `ShopScreen.rewardTier = 0` at the end of `rewardTierDoublesAttack`. I do not want that. It runs only if every assertion before it passes. A failing doubled-damage check would still leak tier 2, which is exactly when the next test's numbers would be confusing.

A JUnit `@After` method runs regardless of the outcome. Pairing it with a `@Before` that records the value found at the start lets me put back whatever the field held before this class touched it, rather than assuming 0. That keeps other suites that rely on the default unaffected, and it does not change what any test here sees, because `startBattle` still writes the tier explicitly.

To remove the duplicated setup, I give `startBattle` an overload that takes the tier. The existing no-argument form keeps its name and simply delegates with 0, so every current call site stays as it is. The body keeps its order: `Emu.newGame()` first, then the tier, then `Emu.menu(1)`. This matches both the old `startBattle` and the old hand-rolled setup in `rewardTierDoublesAttack`, so the tier is in place before the battle is built, just as today.

In the shared body I add `assertNotNull(battle)` after reading `game.battleHelper`, so a missing helper fails before the wait. `rewardTierDoublesAttack` then becomes a call to `startBattle(2)` followed by its existing assertions. Those are unchanged: `stats[15]` is 32, and one fire takes enemy 0 from 30 to 0. As a side effect it now also asserts state 5 and a non-null `battleLock`.

I also want a test that pins down the protection `startBattle` claims to give. I set the field to 2 first, as if a previous test had left it there, then call `startBattle()`. I check that enemy 0 starts at 30 and that the first fire takes it to 14, the same numbers `attackUntilVictory` uses for a normal hit.

Under the present code this test already passes, because `startBattle` overwrites the tier. The point is that if someone later moves the reset out of `startBattle`, or reorders it after `Emu.menu(1)`, the test catches it. Without the reset, tier 2 would give 30 dropping straight to 0, as the doubling test shows, so the assertion distinguishes the two cases.

I deliberately do not assert that `ShopScreen.rewardTier` reads 0 after the battle starts. I do not know that the game leaves the field alone during setup, and the damage numbers are the behaviour that matters. The `@After` restores the 2 this test writes, or rather the value saved before it, so the new test does not leak either.

The remaining gap is checks that read static shop state without confirming where the game is. In `fallenPartyOffersHealThenDefeatReturnsToCover`, after confirming the heal from mode 2, the test asserts only `ShopScreen.shopState == 2`. Because `shopState` is static, a 2 left by an earlier test's purchase screen could satisfy it even if this confirm never opened the shop.

`useItem` shows that the purchase confirmation is state 7 together with `shopState` 2. The heal offered here is probably the same purchase screen, so I add `assertEquals(7, game.state)` before the `shopState` check.

In `fullHealStaysUnpaidUnlessPaid`, the SMS step asserts `ShopScreen.shopState == 7` alone. The very next lines wait for `game.state == 5` to come "back in battle", which means the game is away from the battle at that point, probably in state 7. So I add the same state check there. Both additions only sharpen existing checks; nothing is loosened.

Edge cases to consider. If a test throws in `startBattle`, the `@After` still restores the saved tier. If another class leaves a nonzero tier behind, `@Before` saves it and `@After` puts it back, so this class neither depends on nor disturbs it. Tests in this class still always get tier 0 unless they ask for another through `startBattle(int)`.

The other statics (`BattleHelper.mode`, `shopState`, gold, hero stats) I leave alone rather than forcing values in `@Before`. Writing arbitrary values into game state could break the game's own logic, and the added `game.state` checks already stop stale values from satisfying the assertions.

Beyond the new imports for `org.junit.Before` and `org.junit.After`, nothing outside this file needs to change. No name that other code could rely on is altered, since these are test members only.

@@ -9,23 +9,46 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BattleTest {
     private GameScreen game;
     private BattleHelper battle;
+    // rewardTier as it was before the test. It is put back afterwards, even when the test fails,
+    // so a tier set here never reaches a later test or another test class.
+    private int savedRewardTier;
+
+    @Before
+    public void saveRewardTier() {
+        savedRewardTier = ShopScreen.rewardTier;
+    }
+
+    @After
+    public void restoreRewardTier() {
+        ShopScreen.rewardTier = savedRewardTier;
+    }
 
     // 新游戏 -> 菜单 -> 战斗，等工作线程准备好
     private void startBattle() throws Exception {
+        // rewardTier is static, so a value left by an earlier test or test class would otherwise
+        // change the damage numbers checked below.
+        startBattle(0);
+    }
+
+    // Same as startBattle, with the given reward tier set before the battle is built, so tests
+    // for other tiers get the same state checks and wait as the rest.
+    private void startBattle(int rewardTier) throws Exception {
         game = Emu.newGame();
-        // rewardTier is static, so a value from an earlier test, such as 2 in
-        // rewardTierDoublesAttack, would otherwise change the damage numbers checked below.
-        ShopScreen.rewardTier = 0;
+        ShopScreen.rewardTier = rewardTier;
         Emu.menu(1);
         // State 5 is the battle, and a non-null battleLock shows the battle has started.
         assertEquals(5, game.state);
         assertNotNull(game.battleLock);
         battle = game.battleHelper;
+        // Checked here so a missing helper fails with an assertion rather than inside the wait.
+        assertNotNull(battle);
         Emu.waitFor("battle ready", new Emu.Cond() { public boolean ok() { return battle.ready; } });
     }
 
@@ -82,16 +105,23 @@
 
     @Test
     public void rewardTierDoublesAttack() throws Exception {
-        game = Emu.newGame();
-        ShopScreen.rewardTier = 2;
-        Emu.menu(1);
-        battle = game.battleHelper;
-        Emu.waitFor("battle ready", new Emu.Cond() { public boolean ok() { return battle.ready; } });
+        startBattle(2);
         // Tier 2 makes attack stats[15] 32, twice the 16 damage seen in a normal first hit, so
         // enemy 0 drops from 30 straight to 0.
         assertEquals(32, PlayerData.heroes[0].stats[15]);
         Emu.key(GameKeys.fire);
         assertEquals(0, battle.enemies[0].stats[3]);
+    }
+
+    @Test
+    public void startBattleClearsRewardTierLeftByEarlierTest() throws Exception {
+        // A tier still at 2, as if an earlier test had left it, must not carry into a battle
+        // built by startBattle: the first hit takes enemy 0 from 30 to 14, not straight to 0.
+        ShopScreen.rewardTier = 2;
+        startBattle();
+        assertEquals(30, battle.enemies[0].stats[3]);
+        Emu.key(GameKeys.fire);
+        assertEquals(14, battle.enemies[0].stats[3]);
     }
 
     @Test
@@ -104,6 +134,8 @@
         Emu.key(GameKeys.fire);
         assertEquals(2, BattleHelper.mode);
         Emu.key(GameKeys.fire); // 购买回满：模拟器不能发短信
+        // shopState is static, so the game must be in the shop (state 7) for it to mean anything.
+        assertEquals(7, game.state);
         assertEquals(2, ShopScreen.shopState);
         // Two more confirms leave the heal unpaid; mode 4 is the defeat screen, still in state 5,
         // and one more key returns to the cover at canvasState 3.
@@ -143,6 +175,7 @@
         PlayerData.heroes[0].stats[3] = 10;
         useItem(1);
         Emu.key(GameKeys.fire);
+        assertEquals(7, game.state);
         assertEquals(7, ShopScreen.shopState);
         Emu.key(GameKeys.fire);
         Emu.waitFor("back in battle", new Emu.Cond() { public boolean ok() { return game.state == 5; } });
